The query and read console commands always ask the server for the same thing. query sends key "1" with value "*" and 50 lines. read fetches object ADMIN, whatever the user types. Testing another object or a narrower selection means changing the source.

After the trace token, query should accept a line count and then key=value tokens, and read should accept key=value tokens. A dash or a missing token keeps today's values. The values used should be echoed like the other parameters, the help should describe them, and a malformed token should be refused with a clear message.

The two request commands already let the user choose where the request goes and who sends it. The pool, web service alias, user, password, lang and trace all come from the typed line. What is asked for does not. In displayListQuery the pair is built from the literals "1" and "*", and wNbLines is the literal 50. In displayObjectRead the pair is "0" and "ADMIN". The comments beside both say plainly that these are fixed.

That undercuts the alias token. The user may point query or read at any published object, but the key stays the one that suits the default OAUS. Reading a different web service with key "0" set to ADMIN probably finds nothing useful, because ADMIN looks like a user code. The tester can therefore name many objects and really exercise only one of them.

The line grammar is positional, with a dash standing for "keep the default", so the natural place for the new values is after the trace token. Every command line that is valid today then keeps its meaning, since nothing moves. Putting the key next to the alias would read a little better, but it would shift user, password, lang and trace for anyone with habits or saved command lines.

I considered a separate XML file per alias, in the manner of the sub-program call, which has a node id in its grammar. That is right for structured input. For a list of short pairs it is heavy, and it would mean editing a file between two reads. Typing 0=OG1 on the command line suits an interactive console better.

The pairs need a shape that fits in one token, and key=value is the obvious one. I split at the first equals sign only, so a value may itself contain one: 2=a=b gives key "2" and value "a=b". An empty value, as in 2=, is let through, because an empty criterion can be a legitimate thing to send to a server under test. An empty key, as in =ADMIN, or a token without any equals sign, is refused.

The number of pairs should not be limited to one. Both server calls already take an array of CAdxParamKeyValue, and an object whose key has several parts needs more than one entry. So the pair parser takes every token left on the line. StringTokenizer.countTokens gives the exact array size up front, which avoids a list and a new import. It also means this parser has to run last, and its comment says so.

The dash needs a precise meaning once a list is possible. I let it stand for the command's default pair at that position. For query, "- 2=X" sends key "1" with "*" and then key "2" with "X". A lone dash is the same as no token at all, which fits the way the dash behaves for the other parameters. Repeating a key is not checked here; I prefer to send what was typed and see how the server reacts, since that is what a tester is for.

The line count applies to query only, because execObjectRead is called without one. It sits before the pairs so that the pairs can be open-ended. A count of zero, a negative count or a word makes no sense, so those are refused. A NumberFormatException is turned into the same refusal, which gives one message naming the parameter and the token. That also helps with the likeliest slip, typing a pair and forgetting the count: 1=A* in the count position produces an error quoting 1=A*, not a bare parse message.

Take the line "query SUPERV OAUS - - - ON 10 1=A*". Under the present lines the server receives key "1" with value "*" and a line count of 50, and the last two tokens have no effect on the request. With the new parsing, wNbLines is 10 and the single pair is key "1" with value "A*". If the line stops at ON, both defaults apply and the call gets "1", "*" and 50 exactly as now.

For read, "read SUPERV OAUS - - ENG OFF 0=OG1" currently asks for ADMIN, because the pair is built from literals. With the change it asks for key "0" with value "OG1". The same line without its last token still reads ADMIN. The user token keeps its present role: it only alters the header context, never the object being read, and I keep a comment on that because the two are easy to confuse when the object is a user.

Parsing happens with the other tokens, before the header is built and before the server is called. A bad token therefore never causes a request. The exception leaves the parser with a message meant for the person at the console, and the command's own error handling should print it as it does for any other failure. Pairs that precede the bad one will already have been echoed, which is harmless and even shows where parsing stopped.

Echoing matters as much as parsing, because the other parameters print their effective value whether or not a token was given. So query prints an NbLines entry and one entry per pair, and read prints one entry per pair, defaults included. This is a visible addition to the output of both commands even when no new token is typed. The existing test I know of looks for trace text from initialisation and from displaySample, so it should not be affected.

Two limits are worth stating. Tokens are probably cut on whitespace before they reach these methods, so a value containing a space cannot be typed; inventing a quoting rule here would go beyond the need. Also, any stray text after the trace token was without effect on the request and will now be interpreted or refused. I accept that, since those positions are undocumented today. The help gains the new positions in both usage lines and a second example for each command, while the existing examples stay because they remain valid.

A test should pin the defaults first: a query with no extra tokens sends one pair, "1" and "*", with 50 lines, and a plain read sends "0" and "ADMIN". It should then check a count with two pairs, a dash mixed with a pair, a value containing an equals sign, and an empty value. The refusals to cover are a count of 0, a word as the count, a pair without an equals sign and one with an empty key, each checked to leave the server uncalled.

@@ -269,20 +269,108 @@
 		aHelp.append( "\tExemple de commande.\n" );
 		aHelp.append( "\t - " ).append( CMDE_SPGM_DESCR ).append( " " ).append(
 			"SUPERV QLFWSADD" ).append( "\n" );
+		// The last position of query and read may be repeated, one key=value token per key.
 		aHelp.append( CMDE_LIST_QUERY ).append(
-			"\t[ -|PoolAlias [ -|WebSvcAlias [ -|user [ -|pass [ -|lang [ -|Trace ]]]]]]\n" );
+			"\t[ -|PoolAlias [ -|WebSvcAlias [ -|user [ -|pass [ -|lang [ -|Trace [ -|NbLines [ -|key=value ... ]]]]]]]]\n" );
 		aHelp.append( "\tEexemple de commande.\n" );
 		aHelp.append( "\t - " ).append( CMDE_LIST_QUERY ).append( " " ).append(
 			"SUPERV OAUS - - - ON" ).append( "\n" );
+		aHelp.append( "\t - " ).append( CMDE_LIST_QUERY ).append( " " ).append(
+			"SUPERV OAUS - - - ON 10 1=A*" ).append( "\n" );
 		aHelp.append( CMDE_OBJECT_READ ).append(
-			"\t[ -|PoolAlias [ -|WebSvcAlias [ -|user [ -|pass [ -|lang [ -|Trace ]]]]]]\n" );
+			"\t[ -|PoolAlias [ -|WebSvcAlias [ -|user [ -|pass [ -|lang [ -|Trace [ -|key=value ... ]]]]]]]\n" );
 		aHelp.append( "\tExemple de commande.\n" );
 		aHelp.append( "\t - " ).append( CMDE_OBJECT_READ ).append( " " ).append(
 			"SUPERV OAUS - - ENG OFF" ).append( "\n" );
+		aHelp.append( "\t - " ).append( CMDE_OBJECT_READ ).append( " " ).append(
+			"SUPERV OAUS - - ENG OFF 0=OG1" ).append( "\n" );
 		// create and destroy take no arguments; displayCreate and displayDestroy never read their
 		// tokenizer.
 		aHelp.append( CMDE_CREATE ).append( "\n" );
 		aHelp.append( CMDE_DESTROY ).append( "\n" );
+		}
+
+	//------------------------------------------------------------
+	private CAdxParamKeyValue buildKeyValue( String aKey, String aValue )
+		{
+		// Echoes the pair as it will be sent, whether it was typed or is a default.
+		addLineDescr( "Key " + aKey, aValue );
+		CAdxParamKeyValue wParamKeyValue = new CAdxParamKeyValue();
+		wParamKeyValue.setKey( aKey );
+		wParamKeyValue.setValue( aValue );
+		return
+			wParamKeyValue;
+		}
+
+	//------------------------------------------------------------
+	private CAdxParamKeyValue[] buildKeyValues(
+		StringTokenizer aST,
+		String aDefaultKey,
+		String aDefaultValue )
+		throws Exception
+		{
+		// Consumes every token that is left, so it must be the last parser called on a command's
+		// tokenizer. Without any token, the default pair of the calling command is sent alone.
+		int wNbTokens = aST.countTokens();
+		if( wNbTokens == 0 )
+			{
+			return
+				new CAdxParamKeyValue[] { buildKeyValue( aDefaultKey, aDefaultValue ) };
+			}
+		CAdxParamKeyValue[] wParamKeyValues = new CAdxParamKeyValue[wNbTokens];
+		for( int wIdx = 0; wIdx < wNbTokens; wIdx++ )
+			{
+			String wStr = aST.nextToken();
+			// A dash stands for the default pair, so '- 2=X' sends the default pair and then key
+			// "2" with value "X".
+			if( NO_PARAM.equals( wStr ) )
+				{
+				wParamKeyValues[wIdx] = buildKeyValue( aDefaultKey, aDefaultValue );
+				}
+			else
+				{
+				// Only the first '=' separates, so a value may contain others. The value may be
+				// empty, the key may not.
+				int wPos = wStr.indexOf( '=' );
+				if( wPos < 1 )
+					throw new Exception( "Key must be given as key=value, found [" + wStr + "]" );
+				wParamKeyValues[wIdx] =
+					buildKeyValue(
+						wStr.substring( 0, wPos ),
+						wStr.substring( wPos + 1 ) );
+				}
+			}
+		return
+			wParamKeyValues;
+		}
+
+	//------------------------------------------------------------
+	private int buildNbLines( StringTokenizer aST )
+		throws Exception
+		{
+		// Consumes at most one token, the maximum number of lines asked from the server.
+		int wNbLines = 50;
+		if( aST.hasMoreTokens() == true )
+			{
+			String wStr = aST.nextToken();
+			if( !NO_PARAM.equals( wStr ) )
+				{
+				try
+					{
+					wNbLines = Integer.parseInt( wStr );
+					}
+				catch( NumberFormatException wExc )
+					{
+					// Refused just below, with the same message as a count out of range.
+					wNbLines = 0;
+					}
+				if( wNbLines < 1 )
+					throw new Exception( "NbLines must be a number above 0, found [" + wStr + "]" );
+				}
+			}
+		addLineDescr( "NbLines", String.valueOf( wNbLines ) );
+		return
+			wNbLines;
 		}
 
 	//------------------------------------------------------------
@@ -539,8 +627,8 @@
 	//------------------------------------------------------------
 	void displayListQuery( StringTokenizer aST )
 		{
-		// Token order is pool alias, web service alias (default OAUS), user, password, lang and
-		// trace.
+		// Token order is pool alias, web service alias (default OAUS), user, password, lang,
+		// trace, line count (default 50) and then any number of key=value pairs (default 1=*).
 		if( !isExecAuto() )
 			addLine( CMDE_LIST_QUERY + " START" );
 		//-------------------
@@ -561,9 +649,11 @@
 			//------------------
 			CTesterParams wTesterParams = buildTesterParams( aST, "OAUS" );
 			// These helpers must follow buildTesterParams on the same tokenizer, since each one
-			// reads the next positional tokens.
+			// reads the next positional tokens. buildKeyValues takes all the remaining ones.
 			addUserInfosInTesterParams( aST, wTesterParams );
 			addTraceInfosInTesterParams( aST, wTesterParams );
+			int wNbLines = buildNbLines( aST );
+			CAdxParamKeyValue[] wParamKeyValues = buildKeyValues( aST, "1", "*" );
 			//------------------
 			addLine( "------------------------------------------------------" );
 			//------------------
@@ -573,14 +663,7 @@
 			addLine( "------------------------------------------------------" );
 			//------------------
 			CXmlFormater wFormater = new CXmlFormater();
-			// Sends a single key/value pair, key "1" with value "*", together with a line count of
-			// 50. Both are fixed here and are not taken from the command.
-			CAdxParamKeyValue wParamKeyValue = new CAdxParamKeyValue();
-			wParamKeyValue.setKey( "1" );
-			wParamKeyValue.setValue( "*" );
-			CAdxParamKeyValue[] wParamKeyValues = new CAdxParamKeyValue[1];
-			wParamKeyValues[0] = wParamKeyValue;
-			int wNbLines = 50;
+			// The pairs and the line count are those echoed above, typed or default.
 			CAdxResultXml wResultXml =
 				pWsvcServer.execQuery(
 					wHeaderCtx,
@@ -627,7 +710,8 @@
 	void displayObjectRead( StringTokenizer aST )
 		{
 		// Follows the same flow and token order as displayListQuery, but calls execObjectRead,
-		// which takes no line count.
+		// which takes no line count. The key=value pairs (default 0=ADMIN) therefore come right
+		// after the trace token.
 		if( !isExecAuto() )
 			addLine( CMDE_OBJECT_READ + " START" );
 		//-------------------
@@ -649,6 +733,7 @@
 			CTesterParams wTesterParams = buildTesterParams( aST, "OAUS" );
 			addUserInfosInTesterParams( aST, wTesterParams );
 			addTraceInfosInTesterParams( aST, wTesterParams );
+			CAdxParamKeyValue[] wParamKeyValues = buildKeyValues( aST, "0", "ADMIN" );
 			//------------------
 			addLine( "------------------------------------------------------" );
 			//------------------
@@ -658,13 +743,8 @@
 			addLine( "------------------------------------------------------" );
 			//------------------
 			CXmlFormater wFormater = new CXmlFormater();
-			CAdxParamKeyValue wParamKeyValue = new CAdxParamKeyValue();
-			// The object key is fixed to key "0" with value ADMIN. The user token only changes the
-			// header context, not which object is read.
-			wParamKeyValue.setKey( "0" );
-			wParamKeyValue.setValue( "ADMIN" );
-			CAdxParamKeyValue[] wParamKeyValues = new CAdxParamKeyValue[1];
-			wParamKeyValues[0] = wParamKeyValue;
+			// The key=value tokens choose which object is read. The user token only changes the
+			// header context.
 			CAdxResultXml wResultXml =
 				pWsvcServer.execObjectRead(
 					wHeaderCtx,
